On tablets the library menu highlights the section that is open in the side pane, but the highlight is tied to a row number and is easily lost or wrong. When a new media route arrives and the menu rows are rebuilt, the highlight stays on the same row number even if that row now holds a different section. After a rotation or other recreation, the open section is restored but nothing in the menu is highlighted. The highlight should follow the opened section itself, across list rebuilds and recreation.

The menu is an adapter-backed list whose rows are replaced every time AudioEvents emits a media route: onMediaRouteLoaded stores the route, runs buildListItems and hands the result to setListItems, which calls adapter.setItems and refreshes. Separately, onItemSelected in multi-pane mode calls setSelectedIndex(position), which sets the adapter's highlighted position to that row index and refreshes. Nothing else ever touches the highlight.

That gives two visible weaknesses. First, setListItems replaces the rows but leaves the highlighted position alone. The list is rebuilt from whatever route was emitted, so its shape can differ from one route to the next. A highlight stored as a bare index then points at whichever section happens to sit at that index afterwards. Second, the highlight is not saved anywhere. onCreate builds a fresh adapter through initAdapter, and there is no onSaveInstanceState, so after recreation the adapter starts without any remembered selection.

The recreation case is made worse by openDefaultItem. It only opens something when the back stack holds at most one entry. After a rotation with a section open, the fragment manager restores that section, so the count is above one. No default item is opened, onItemSelected never runs, and the menu shows no highlight even though a section is plainly open beside it.

The code already hints at the cure. onItemSelected resolves a selection by comparing the row's title with string resources, not by its index. The title is what identifies a section here, so it is also the right thing to remember. I will keep the title of the section last opened in multi-pane mode in a new field. Whenever the rows change, I will look that title up again and move the highlight to wherever it now lives.

An alternative the code suggests is to keep the index and adjust it by hand, shifting it by one when the route-dependent rows appear or disappear. That would mean duplicating knowledge of buildListItems' layout inside this class, and it breaks as soon as that layout changes. Another option is to clear the highlight on every rebuild, which is simpler but throws away information the user still needs, since the section is still open in the side pane. Looking the title up is both robust and cheap, because the menu only has a handful of rows.

For the lookup I need to walk the rows. adapter.getItemTitle(position) is already used, and since the adapter is passed to recyclerView.setAdapter it is a RecyclerView.Adapter, so getItemCount is available. The helper returns the first index whose title equals the remembered one. Otherwise it returns RecyclerView.NO_POSITION, which is -1 and probably matches no row in the adapter's highlight check. So a section that vanishes from the rebuilt list also loses its highlight, rather than leaving one on an unrelated row. A null title returns NO_POSITION at once.

The title is recorded inside onItemSelected's try block, right after it is read and only when isMultiPane() is true. Single-pane phones never showed a highlight, because setSelectedIndex is only called in the multi-pane branch, and I keep it that way. If getItemTitle throws, the remembered title simply stays at its previous value. That matches the existing behaviour of dropping the selection on failure. setSelectedIndex(position) still runs before the try as it does today, so the immediate highlight on a tap is unchanged.

setListItems gains a step between setItems and notifyDataSetChanged. If the fragment is multi-pane and a title is remembered, it sets the highlighted position to the looked-up index. Doing it before the single existing refresh avoids a second full redraw. In single-pane mode, or before any section has been opened, the highlight is left exactly as it is today.

For recreation, onCreate reads the title back from savedInstanceState. I do this immediately after super.onCreate and before observeMediaRoutes. If the observable emits synchronously on subscription, setListItems should already see the restored title. A new onSaveInstanceState override calls super and then puts the title under a new private key. A null title is stored as null and read back as null, so a fresh tablet and a phone behave as before.

There is an ordering subtlety on tablets. multi-pane mode is only switched on in setupTabletView, which runs from onCreateView, after onCreate has subscribed. If a route arrives before the view exists, setListItems sees isMultiPane() as false and skips the highlight. So setupTabletView also re-applies the remembered title right after setMultiPane(true) and openDefaultItem(). If the rows are already there, the highlight lands immediately. If they are not, the lookup yields NO_POSITION and the next route emission restores it through setListItems. When openDefaultItem did open an item, onItemSelected has just stored that title and highlighted its row, so re-applying it is harmless.

Here is a concrete case. On a tablet the user opens Albums, which happens to sit at row 3, so the highlighted position is 3 and the remembered title is the albums string. If a later route produces a list where Albums is at row 2, the present code keeps highlighting row 3, showing whichever section now sits there. With the change, findItemIndex returns 2 and the highlight moves to Albums. If the user opened the media controls row at index 0 and a later list no longer contains that title, the present code keeps row 0 highlighted. The new code sets NO_POSITION and nothing is highlighted.

A second case: the user opens Playlists on a tablet and rotates. Today the new adapter has no highlight, the back stack count is 2, openDefaultItem does nothing, and the menu stays unhighlighted. With the change, the playlists title comes back from the bundle. Once the rows are present, the Playlists row is highlighted again without reopening anything.

Nothing a caller sees changes. newInstance, the injected audioEvents field and the overridden callbacks keep their signatures. Back handling through isEnabled and popBackStackIfPossible is untouched, and the title matching in onItemSelected opens the same sections as before. The only new state lives in the instance-state bundle, which no server or stored setting depends on. The header comment gets one sentence about the highlight following the title.

A test should pin down the following. After selecting a section in multi-pane mode and feeding a route that moves that section's title to another index, the adapter's highlighted position equals the new index. A title missing from the rebuilt rows yields NO_POSITION. A saved and restored instance state brings back the same highlight once rows arrive. In single-pane mode, highlighting is never touched by a rebuild.

@@ -5,7 +5,8 @@
  * picks phone or tablet setup by which container the inflated layout holds. A tablet layout with a
  * side container turns on multi-pane mode and opens a default item when at most one back-stack
  * entry exists. A selection is resolved by comparing the item's title with string resources, and
- * the subscription is disposed in onDestroy.
+ * the subscription is disposed in onDestroy. In multi-pane mode the opened section stays
+ * highlighted by its title, across list rebuilds and recreation of the fragment.
  */
 package com.welretor.audioswipe.views.fragments.standard.library;
 
@@ -44,6 +45,10 @@
 public class LibraryFragment extends LibraryBaseFragment implements ViewEventListener, StateProvider {
 
     private static final String TAG = "LibraryFragment";
+    /**
+     * Key under which the selected section title is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TITLE = "library_selected_title";
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
     @Inject
@@ -56,6 +61,12 @@
      * Holds the route subscription so that onDestroy can release it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Title of the section last opened in multi-pane mode, or null when none has been opened.
+     * The title is kept rather than the row index, because the rows are rebuilt on every route
+     * and a section can move to another index.
+     */
+    private String selectedTitle;
 
 
     private void initAdapter() {
@@ -96,6 +107,12 @@
             AppLogger.logDebug(TAG, "Multi menu pane created.");
             setMultiPane(true);
             openDefaultItem();
+
+            // After recreation the back stack still holds the opened section, so no default item
+            // is opened and the remembered section is highlighted instead. Rows that have not
+            // arrived yet are highlighted when the route is loaded.
+            if (selectedTitle != null)
+                setSelectedIndex(findItemIndex(selectedTitle));
         }
     }
 
@@ -108,7 +125,38 @@
 
     private void setListItems(ArrayList<ListItem> list) {
         adapter.setItems(list);
+        // The rebuilt list may place the selected section at another row, so the highlight
+        // follows the title before the refresh.
+        applySelectedTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose title equals the given one, or RecyclerView.NO_POSITION when no row
+     * carries that title.
+     */
+    private int findItemIndex(String title) {
+        if (title == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(adapter.getItemTitle(i)))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row of the remembered section without refreshing the list. Only multi-pane
+     * mode shows a highlight, so nothing happens in single-pane mode or before a section has been
+     * opened.
+     */
+    private void applySelectedTitle() {
+        if (!isMultiPane() || selectedTitle == null)
+            return;
+
+        adapter.setHighlightedPosition(findItemIndex(selectedTitle));
     }
 
     private void openDefaultItem() {
@@ -162,6 +210,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subscribing, so the first emitted route can already highlight it.
+        if (savedInstanceState != null)
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
         ((BaseActivity) getActivity()).addCloseFragmentListener(this);
         initAdapter();
         // Must come after initAdapter, because each emitted route is written into the adapter.
@@ -195,6 +246,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened section so the tablet menu can highlight it again after recreation.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public boolean isEnabled() {
         // This check has a side effect: when it returns true, a back-stack entry has already been
         // popped. It is false when the fragment is detached, when the back stack is empty, or on a
@@ -242,6 +300,11 @@
             // is checked last.
             String title = adapter.getItemTitle(position);
             AppLogger.sendToCrashlytics(TAG, "opening: " + title);
+
+            // Remembered in multi-pane mode so the highlight can follow this section when the
+            // rows are rebuilt or the fragment is recreated.
+            if (isMultiPane())
+                selectedTitle = title;
 
             // Open the controller that matches the selected library item
             if (title.equals(getString(R.string.control_media_player)))
